Rows and headers in the activity list can show content that belongs to another group. A recycled header whose group has no title case keeps the previous group's title. A recycled row reused for a hidden-button activity keeps the timer or device icon of the row it last showed. Every header and row should show content for its own group, whatever view it was recycled from.

The list recycles views. `getGroupView` and `getChildView` only inflate when `convertView` is null, and otherwise reuse whatever was handed back. Both then set their content through a switch on the `ActivityFilter` key, and neither switch has a default. The comments already say what follows from that. A header for a filter value without a case keeps the title of the group it last showed. A row in the `Hidden_Button_Activities` group keeps the image its view already holds. That image is fine on a freshly inflated row, but on a recycled timer or device row it is the wrong icon. Take a list whose groups are `Time_Activities` then `Hidden_Button_Activities`. Today, scrolling makes a timer row's view come back as a hidden-button row, and it shows the name of the new entry next to `icn03activitytimer_01_ph`.

For the icon, clearing the image in a default case would be the simplest fix. It would also throw away whatever icon `activities_listitem` supplies for hidden-button rows, which is what those rows show today whenever the view is fresh. I want the default case to restore exactly that. So the first time a row is inflated, before any group icon is applied, I record the layout's own drawable as its `Drawable.ConstantState`. The default case then builds a new drawable from that state with `activity.getResources()`, so rows never share one mutable drawable instance. If the layout has no image, or its drawable has no constant state, the stored state is null and the default case clears the image. For an image-less layout that matches a fresh row. A boolean records that the capture happened, so a null state is not read as "not captured yet".

For the header, leaving the old title is clearly wrong, but a blank header would hide which group the rows belong to. A filter value without a string resource gets its enum name with underscores turned into spaces. That always belongs to the right group, and the three named cases keep their resource strings unchanged. If, for example, `Time_Activities` had no case, its header would read "Time Activities" instead of whatever title the view carried before.

Both outcomes should be checked. The first: bind a `Time_Activities` row, then pass its view back for a `Hidden_Button_Activities` child. The image should then equal the layout's original drawable, not the timer icon. Freshly inflated hidden-button rows must look exactly as they do now. The second: a header bound for a value outside the three cases no longer shows the previous group's title. The timer and device icons and the three existing header strings stay as they are.

The two comments that describe the stale behaviour become false and need rewriting. The change also needs the `Drawable` import. Nothing callers pass changes, and the tag `Pair` and background reset stay as they are.

@@ -8,6 +8,7 @@
 package com.obberex.diplomat.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 
 public class ActivityGroupAdapter extends GroupedListAdapter<ActivityFilter, List<ListEntry>> {
     private ItemGroups roomModel;
+    // The icon the row layout itself supplies, recorded from the first inflated row so that rows
+    // without a group icon can be reset to it when their view is recycled.
+    private Drawable.ConstantState layoutIconState;
+    private boolean layoutIconCaptured = false;
 
 
     public ActivityGroupAdapter(FragmentActivity act, ItemGroups model) {
@@ -45,8 +50,8 @@
 
         TextView groupName = (TextView) convertView.findViewById(R.id.label_room_name);
         ActivityFilter groupID = groupKeys.get(groupPosition);
-        // ActivityFilter values with no case here leave the label's text as it was, which for a
-        // recycled view is the title of the group it last showed.
+        // ActivityFilter values with no case here fall back to their own name, so a recycled view
+        // never keeps the title of the group it last showed.
         switch (groupID) {
             case Hidden_Button_Activities:
                 groupName.setText(activity.getString(R.string.header_ui_button_activity));
@@ -56,6 +61,9 @@
                 break;
             case Device_Activities:
                 groupName.setText(activity.getString(R.string.header_device_activities));
+                break;
+            default:
+                groupName.setText(groupID.name().replace('_', ' '));
                 break;
         }
 
@@ -74,6 +82,12 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.activities_listitem,
                     parent, false);
+            if (!layoutIconCaptured) {
+                Drawable layoutIcon = ((ImageView) convertView.findViewById(
+                        R.id.activity_list_row_item_activity_icon)).getDrawable();
+                layoutIconState = layoutIcon != null ? layoutIcon.getConstantState() : null;
+                layoutIconCaptured = true;
+            }
         }
 
         TextView childName = (TextView) convertView.findViewById(R.id.label_listitem_activity_title);
@@ -83,14 +97,18 @@
 
         childName.setText(child.getName());
 
-        // Only timer and device groups set an icon; Hidden_Button_Activities rows keep whatever
-        // image the layout or a recycled row already holds.
+        // Timer and device groups set their own icon; other groups, Hidden_Button_Activities among
+        // them, get the layout's icon back so a recycled row does not carry another group's icon.
         switch (groupKey) {
             case Time_Activities:
                 childIcon.setImageResource(R.drawable.icn03activitytimer_01_ph);
                 break;
             case Device_Activities:
                 childIcon.setImageResource(R.drawable.icn03activityauto_01_ph);
+                break;
+            default:
+                childIcon.setImageDrawable(layoutIconState != null
+                        ? layoutIconState.newDrawable(activity.getResources()) : null);
                 break;
         }
 
